The JSON-RPC client only treats HTTP status 515 specially. Any other status, including 4xx and 5xx, goes straight into body parsing. So an HTML error page from a proxy or load balancer ends up as a generic "unexpected response" with no error code. A 504 from a gateway is reported differently from a read timeout, although the two mean the same thing to the user. A 500 whose body happens to carry a "result" is even returned as a success.

Replies outside the 2xx range should be handled deliberately:
- The server's own JSON-RPC error replies are still passed on.
- Everything else fails with the HTTP status as its error code.
- Gateway and timeout statuses are reported like I/O failures.

Today `doJSONRequest` checks one thing about the response status: whether `httpResponse.code()` equals 515. If it does, the response is closed and a `JsonRpcException` with code 515 is thrown. Every other status falls through to `httpResponse.body().string()` and `new JSONObject(string)`. The comment there says as much: any other status, error codes included, goes on to body parsing. The HTTP status itself is then forgotten. Nothing after that point looks at it again.

That works only while every non-2xx reply has a JSON body. In practice a failing request often never reaches the backend. A reverse proxy, load balancer or captive portal answers with its own HTML page and a 502, 503 or 504. Such a body makes `new JSONObject` throw a `JSONException`. The generic catch turns it into the unexpected-response error, keeping the parse error as the cause but setting no error code. By the time it reaches the base class, the one useful fact is gone: the status. Which status it was, 404 or 503, is lost.

The opposite case is also wrong. A 500 whose body parses and contains a "result" member passes the shape check in `resultIsValidJSON` and is returned as a normal reply. A JSON-RPC 1.0 style body such as {"result":"ok","error":null} sent with a 500 is therefore taken as success. The transport layer is saying the call failed. I do not think any caller wants that.

There is also an inconsistency with transport failures. A read timeout surfaces as an `IOException` and gets the `sumup_error_io` message with the IO flag set. `callObject` copies that flag into "isIOException", so callers can probably offer a retry or treat it as a connectivity problem. A gateway that gives up first and answers 504 produces the unexpected-response message instead, with no flag. The same situation looks like a server bug or like a network hiccup depending on which side timed out first.

The rule I want is narrow. For a 2xx reply nothing changes: parse, shape-check "result" when present, return. For the maintenance status 515 nothing changes either. It is still checked before the body is read, the response is closed, and code 515 is thrown, and the generic catch still passes it through unchanged. For any other status for which `isSuccessful()` is false, I read the body once. If it is a JSON object with a non-null "error" member, it is a real JSON-RPC error reply from the backend and is returned exactly as today. The base class already knows how to turn those into error objects, and the server's own code and message are more specific than anything I can derive from the status. Otherwise the call fails with a `JsonRpcException` whose error code is the HTTP status.

Checking `isNull("error")` and not just `has("error")` matters because of the JSON-RPC 1.0 shape. There, successful replies carry "error": null. A 500 with {"result":"ok","error":null} must not count as an error reply to pass on. With the null check it fails with code 500, which is the point.

For the message and flag, I split the failing statuses into two groups. 408, 502, 503 and 504 are what intermediaries send when the backend could not be reached or did not answer in time. They get the `sumup_error_io` message and `setIOException(true)`, mirroring the `IOException` branch. All other statuses get the existing `sumup_error_unexpected_response` message. In both cases `setErrorCode(statusCode)` is set. I keep the transient statuses in a small array constant with a lookup helper rather than an inline chain of comparisons. That way the list is documented in one place and easy to extend. I also name 515 as a constant, since it is now one case among several and is used twice in the maintenance block.

I considered an alternative: keep letting non-JSON bodies fail in the generic catch, and only set the code there. The catch block does not have the response. I would have to widen the scope of `httpResponse` and special-case `JSONException` after the fact. That also would not fix the 500-with-"result" case, because that body parses fine. Deciding on the status right after reading the body is simpler and keeps the generic catch as it is.

I also considered skipping the body entirely for non-2xx, as the 515 branch does. That would throw away JSON-RPC error replies that the backend may legitimately send with 4xx or 5xx. Callers get those today, and they must keep getting them. So the body is always read. Reading it with `string()` also closes the response, so none of the new paths leak it. Parsing the error body goes through a helper that returns null for an empty or non-JSON body instead of throwing. A bad body on a failing status therefore no longer takes the generic-catch route at all. The JSONException that used to be the cause is not attached, and I think that is acceptable. A parse error of an HTML page says nothing useful; the status code does.

Two examples. First, a 502 with an HTML body. Today `new JSONObject` throws, and the caller gets the unexpected-response message, no error code, no IO flag. Afterwards the parse helper returns null and `isJsonRpcErrorReply` is false. The exception carries the `sumup_error_io` message, the IO flag and error code 502. Second, a 400 with {"error":{"message":"bad parameter"}}. Today it has no "result", skips the shape check and is returned. Afterwards it is recognised as an error reply and returned unchanged, so callers see no difference.

Some edge cases. A 3xx that OkHttp does not follow, such as a 304, is not successful and now fails with its status as the code instead of being parsed. An error reply with a transient status, for example a 503 whose body is {"error":{...}}, is still returned as an error reply. I prefer the server's explanation over the generic I/O message. A 2xx with an empty or HTML body behaves as before: `JSONException`, generic catch, unexpected-response with the cause kept. The SSL branch keeps code 8, which cannot collide with HTTP statuses. Whether the base class gives special meaning to any other numeric error codes still has to be checked, but it probably passes them through as it does 515.

The comments need mending along with the code. The class header currently says that before a reply is returned any "result" member is checked. It should say that non-2xx replies are passed on only as JSON-RPC error replies and otherwise turn their status into the error code. The comment above the body read must no longer claim every status goes on to body parsing. The generic catch comment should list the HTTP status errors among those that pass through unchanged.

A test should run against a mock server. It should pin down these cases:
- A 502 and a 504 with HTML bodies yield codes 502 and 504 with the IO flag set.
- A 404 with an HTML body yields code 404, the unexpected-response message and no IO flag.
- A 500 with {"result":"ok","error":null} fails with code 500.
- A 400 with a JSON-RPC error object is returned as-is.
- A 515 still yields code 515 without reading the body.
- A 200 with a valid "result" is returned as before.

The timing report is untouched. `networkTiming` is still called once the call returns, before the status is inspected, so failing statuses remain tracked as they are today.

@@ -3,8 +3,10 @@
  * failures into JsonRpcException for the base class to wrap. Each call derives a fresh client from
  * the one built in the constructor, so per-call read timeouts and the interceptor stay local to
  * that call. Once the call returns, the elapsed time is reported to the injected tracker under a
- * backend name taken from the host. Before a reply is returned, any "result" member is checked
- * against a set of accepted shapes.
+ * backend name taken from the host. A reply with a status outside the 2xx range is passed on only
+ * when its body is a JSON-RPC error reply; otherwise the call fails with the HTTP status as the
+ * error code. Before a successful reply is returned, any "result" member is checked against a set
+ * of accepted shapes.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -53,6 +55,16 @@
      */
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
     private static final int JSON_INDENTATION_SPACES = 3;
+    /**
+     * Status the backend answers with while it is down for maintenance; it is also the error code
+     * of the resulting exception.
+     */
+    private static final int HTTP_STATUS_SERVER_MAINTENANCE = 515;
+    /**
+     * Statuses that intermediaries typically send when the backend could not be reached in time.
+     * They are reported like transport failures rather than as unexpected responses.
+     */
+    private static final int[] HTTP_STATUSES_TRANSIENT = {408, 502, 503, 504};
 
     /**
      * Set by the member injector only after the constructor runs, so it is still null during
@@ -92,6 +104,31 @@
         }
 
         return backend;
+    }
+
+    private static boolean isTransientHttpStatus(int statusCode) {
+        for (int transientStatus : HTTP_STATUSES_TRANSIENT) {
+            if (transientStatus == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for a status outside the 2xx range whose body is no JSON-RPC error reply.
+     * The status becomes the error code; transient statuses are flagged like I/O failures.
+     */
+    private static JsonRpcException createHttpStatusException(int statusCode) {
+        JsonRpcException exception;
+        if (isTransientHttpStatus(statusCode)) {
+            exception = new JsonRpcException(Utils.getString(R.string.sumup_error_io));
+            exception.setIOException(true);
+        } else {
+            exception = new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response));
+        }
+        exception.setErrorCode(statusCode);
+        return exception;
     }
 
     /**
@@ -128,6 +165,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a body that came with a status outside the 2xx range. Returns null when the body is
+     * empty or is not a JSON object, instead of throwing.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed body is a JSON-RPC error reply: an object whose "error" member is
+     * present and not JSON null, so that 1.0-style replies with "error": null do not count.
+     */
+    private static boolean isJsonRpcErrorReply(JSONObject reply) {
+        return reply != null && reply.has("error") && !reply.isNull("error");
     }
 
     @Override
@@ -205,17 +265,30 @@
             // Status 515 counts as server maintenance. The response is closed because its body is
             // never read, and code 515 reaches the error object that callObject builds. The
             // generic catch below rethrows this exception unchanged.
-            if (httpResponse.code() == 515) {
+            final int statusCode = httpResponse.code();
+            if (statusCode == HTTP_STATUS_SERVER_MAINTENANCE) {
                 httpResponse.close();
                 JsonRpcException maintenanceModeException = new JsonRpcException("Server Maintenance");
-                maintenanceModeException.setErrorCode(515);
+                maintenanceModeException.setErrorCode(HTTP_STATUS_SERVER_MAINTENANCE);
                 throw maintenanceModeException;
             }
 
-            // Any other status, error codes included, goes on to body parsing. A non-JSON body
-            // raises JSONException, which is mapped below to the unexpected-response error.
+            // Every other status has its body read, which also closes the response.
             string = httpResponse.body().string();
 
+            // Outside the 2xx range only a JSON-RPC error reply from the backend is passed on.
+            // Anything else, such as an HTML page from a proxy or a body carrying a "result",
+            // fails with the HTTP status as its error code.
+            if (!httpResponse.isSuccessful()) {
+                JSONObject errorReply = parseErrorBody(string);
+                if (isJsonRpcErrorReply(errorReply)) {
+                    return errorReply;
+                }
+                throw createHttpStatusException(statusCode);
+            }
+
+            // A successful status with a non-JSON body raises JSONException, which is mapped
+            // below to the unexpected-response error.
             JSONObject result = new JSONObject(string);
             // Replies without "result", such as JSON-RPC error replies, are returned without the
             // shape check.
@@ -243,9 +316,9 @@
             throw rpcException;
         } catch (final Exception e) {
             JsonRpcException rpcException;
-            // Errors already thrown in the try, such as the maintenance and invalid-result errors,
-            // pass through unchanged. Anything else becomes an unexpected-response error that
-            // keeps the cause.
+            // Errors already thrown in the try, such as the maintenance, HTTP status and
+            // invalid-result errors, pass through unchanged. Anything else becomes an
+            // unexpected-response error that keeps the cause.
             if (e instanceof JsonRpcException) {
                 rpcException = (JsonRpcException) e;
             } else {
